The set of study channels is closed. A learning module can only become a channel if it is one of those written into the table, so an app that brings a module of its own has no way to have it found by key, listed with the others or checked for its own component. Let an app add such a channel at run time, with an optional component class, and take it away again. Added channels come after the built-in ones. A key or helper already held must not be replaced, and built-in channels cannot be removed. Existing lookups keep their results.

The channel maps are filled in one place only, the loop over the table inside `channels()`. For each row whose helper can be created, it puts the helper under the row's key, notes the row's component class, and adds a second key if the helper is an `IELComponent` that names one. After the loop, both maps go into the static fields. Nothing else offers a way in, so a module that has no row is unknown, however complete its helper is.

That matters because the rest of the program goes through this class for everything. The study screens ask for helpers by key, and the mutual component walks over `getChannels()` and asks `isOwnComponent` about each entry. An app with its own module would have to alter the table itself, which is a poor fit for a class that is shared between apps. What I want is a public way to add a helper, and a way to take it out again.

One alternative is to make the table extensible, so that callers hand in a row of three strings and the class is loaded by name as `create` does. I prefer to take the helper object. The caller already has its module at hand, it may need constructor arguments, and a misspelt class name would only show as a channel that silently is not there. The component class stays a string, because the existing lookup already works with that string.

The rules for adding should be the same for both sources, including the second key for a helper that names itself. So I move the three steps of the loop body into a private `add` that works on the two maps passed to it. For table rows the result is unchanged: the row's key is put unconditionally, the component class is put, and the helper's own key is put only when it is non-null and still free.

For a registered channel the key must be checked first, since `add` itself overwrites. Replacing a held helper would pull a module away from screens that already use it, and two parties could fight over a key without noticing. `register` therefore returns false when the key is taken and leaves both maps alone. "Taken" means that a helper is really found there. If a table module is missing from the app, its key is free, and an app may supply its own helper for it.

I also refuse a helper that is already held under any key. Otherwise a second registration could overwrite the component class noted for it, and removal would become ambiguous: would it drop one key or all of them? With one registration per helper, the component map gives a single answer, and `unregister` can simply drop every key that leads to the helper. A helper that needs a second name already has the `IELComponent` route.

Take a module with the key "elive" whose helper reports "live2" as its own key. Today `isContainChannel("elive")` is false because the table has no such row, and nothing the app can call changes that. After `register("elive", helper, null)` returns true, both "elive" and "live2" lead to the helper. A second call with "elive" and another helper returns false, and the first helper stays. After `unregister(helper)` both keys are gone.

Now the other side: the compulsory module is in the app, found under "eforcelearn" and "forcestudy2" as the class comment says. Registering a different helper as "forcestudy2" gives false, since that key is in the map although it is no row key. Registering a new helper as "elive" that names itself "forcestudy2" succeeds, but only under "elive"; the compulsory helper keeps its second key. Unregistering the compulsory helper gives false, because it never went through `register`.

Threads need some care. Until now the maps are complete once they are set, so a reader can hold the result of `channels()` and go through it without the lock. If `register` changed the live map, a loop in another thread could fail with a `ConcurrentModificationException`. So both new methods copy the maps, alter the copies and then assign the fields, all while holding the class lock. A reader in the middle of a loop finishes on the older map, which is still consistent.

For the same reason `isOwnComponent` should no longer read `sComponentClasses` directly after calling `channels()`. That read is outside the lock, which is tolerable while the field is set once, but not when it can be reassigned. I put the read into a small synchronized method that first makes sure the maps exist. The null component class needs no further work: the lookup returns null for it, and `isOwnComponent` already answers false in that case.

Order is visible to callers, so it should be stated. The maps are linked, and registered helpers are appended to a copy, so they follow the table's channels in `getChannels()`, in the order of registration. I add that to its comment. Calling `register` also builds the table's helpers if that has not happened yet, because it cannot otherwise know which keys are taken. An app that registers very early therefore triggers their creation at that moment.

Timing is the main thing a user of this can get wrong. Whoever has already walked over `getChannels()` does not learn about a later channel, and the mutual component probably initialises helpers in just such a loop. `Config.isMyStudy2` is likewise a static computed once from "emylearn". I do not try to replay anything for late arrivals; the comment on `register` says so instead. One smaller limit is that when a removed helper frees its second key, another helper that wanted the same key does not inherit it.

A test should register a plain helper and check lookup, its place at the end of the list, and false from `isOwnComponent` when the component class is null. It should cover a self-naming helper with a free and with a taken second key, a taken main key, the same helper twice, and null arguments. For removal it should show that all keys disappear, that a second removal gives false, and that the helper can then be registered again. Finally, a list fetched before a registration should be unaffected by it.

@@ -15,7 +15,8 @@
  * The study channels that the app holds. Each learning module brings its channel helper; a module
  * counts as present when its helper class is in the app. A helper that names itself
  * (IELComponent) is also found under its own key, e.g. the compulsory module under "eforcelearn"
- * and "forcestudy2".
+ * and "forcestudy2". A module that the table does not know can be added by the app with
+ * {@link #register}.
  */
 public final class ChannelFactory {
 
@@ -45,8 +46,12 @@
                     "com.nd.ele.collection.EleCollectionComponent"},
     };
 
+    /** Once set, both maps are only replaced, never changed: readers go through them unlocked. */
     private static Map<String, IChannelHelper> sChannels;
     private static Map<IChannelHelper, String> sComponentClasses;
+
+    /** The helpers that came through register, not from the table. */
+    private static final List<IChannelHelper> sRegistered = new ArrayList<>();
 
     private ChannelFactory() {
     }
@@ -60,19 +65,29 @@
                 if (helper == null) {
                     continue;
                 }
-                channels.put(channel[0], helper);
-                components.put(helper, channel[2]);
-                if (helper instanceof IELComponent) {
-                    EleComponentInfo info = ((IELComponent) helper).getComponentInfo();
-                    if (info != null && info.getKey() != null && !channels.containsKey(info.getKey())) {
-                        channels.put(info.getKey(), helper);
-                    }
-                }
+                add(channels, components, channel[0], helper, channel[2]);
             }
             sChannels = channels;
             sComponentClasses = components;
         }
         return sChannels;
+    }
+
+    private static void add(Map<String, IChannelHelper> channels, Map<IChannelHelper, String> components,
+                            String key, IChannelHelper helper, String componentClass) {
+        channels.put(key, helper);
+        components.put(helper, componentClass);
+        if (helper instanceof IELComponent) {
+            EleComponentInfo info = ((IELComponent) helper).getComponentInfo();
+            if (info != null && info.getKey() != null && !channels.containsKey(info.getKey())) {
+                channels.put(info.getKey(), helper);
+            }
+        }
+    }
+
+    private static synchronized String componentClassOf(IChannelHelper helper) {
+        channels();
+        return sComponentClasses.get(helper);
     }
 
     private static IChannelHelper create(String className) {
@@ -87,6 +102,50 @@
         }
     }
 
+    /**
+     * Adds a channel that the table does not hold. Its helper is found under the key and, when it
+     * names itself (IELComponent), also under its own key if that is still free. Nothing is added
+     * when the key is taken or the helper is already held under any key. Register early: whoever
+     * has gone through {@link #getChannels()} before does not learn of the new channel.
+     *
+     * @param componentClass the module's own component class, or null when it has none
+     * @return whether the channel was added
+     */
+    public static synchronized boolean register(String key, IChannelHelper helper, String componentClass) {
+        if (key == null || helper == null) {
+            return false;
+        }
+        Map<String, IChannelHelper> channels = new LinkedHashMap<>(channels());
+        Map<IChannelHelper, String> components = new LinkedHashMap<>(sComponentClasses);
+        if (channels.containsKey(key) || components.containsKey(helper)) {
+            return false;
+        }
+        add(channels, components, key, helper, componentClass);
+        sChannels = channels;
+        sComponentClasses = components;
+        sRegistered.add(helper);
+        return true;
+    }
+
+    /**
+     * Takes away a channel added with {@link #register}, under all its keys. The channels of the
+     * table stay.
+     *
+     * @return whether the helper was registered
+     */
+    public static synchronized boolean unregister(IChannelHelper helper) {
+        if (!sRegistered.remove(helper)) {
+            return false;
+        }
+        Map<String, IChannelHelper> channels = new LinkedHashMap<>(sChannels);
+        Map<IChannelHelper, String> components = new LinkedHashMap<>(sComponentClasses);
+        channels.values().removeAll(Collections.singleton(helper));
+        components.remove(helper);
+        sChannels = channels;
+        sComponentClasses = components;
+        return true;
+    }
+
     public static boolean isContainChannel(String key) {
         return key != null && channels().containsKey(key);
     }
@@ -111,7 +170,8 @@
     }
 
     /**
-     * Every channel once (a helper found under two keys counts once).
+     * Every channel once (a helper found under two keys counts once). Registered channels follow
+     * those of the table, in the order they were registered.
      */
     public static List<IChannelHelper> getChannels() {
         Map<String, IChannelHelper> channels = channels();
@@ -129,8 +189,7 @@
      * initialises the module and receives its events and pages itself.
      */
     public static boolean isOwnComponent(IChannelHelper helper) {
-        channels();
-        String componentClass = sComponentClasses.get(helper);
+        String componentClass = componentClassOf(helper);
         if (componentClass == null) {
             return false;
         }
